When the notice popup closes, the only notification a caller gets is the finished listener, and it takes no arguments. A caller cannot tell whether the user pressed the single button, left or right, touched outside the dialog box, pressed back, or whether code closed it. The finished listener also runs before any button listener, and a subclass can silence it. Screens that must react differently to "cancelled" and "confirmed" are left guessing. I want every real closing of the popup to report its cause, without changing how existing listeners behave today.

Every way out of this popup funnels into removePopViewFromWindow(). The three button click handlers call it first and then their own button listener. onTouch calls it when outside cancelling is enabled and the touch falls outside the rectangle of llDialog. onBackKeyEvent calls it when either mCanCancelOutside or mCanKeyBack is set. The method removes mRootContainer from the window, nulls mWindowManager and calls onFinished(mIsFinished). onFinished only notifies mOnFinishedListener when that flag is true, and OnFinishedListener.onFinished() carries no information at all.

That leaves a real gap. The finished listener fires before the button listener, so inside it there is no way to know whether a button is about to be reported or whether the user simply tapped the dimmed area. An outside touch and a back key press produce exactly the same callback as a confirming button. Code elsewhere that closes the popup with the no-argument removePopViewFromWindow(), as the main activity does, looks the same again. A delete-confirmation screen that registers both a finished listener and a two-button listener ends up with the finished listener as its only hook for a cancel by touch or back key, and it cannot tell that hook apart from a press of "删除".

I want the cause carried through the single place every dismissal already passes. I can add a removePopViewFromWindow overload that takes a reason, have the existing no-argument method delegate to it with a reason meaning "closed by code", and have each internal exit pass its own reason. The guard, the removeView call, nulling mWindowManager and the call to onFinished(mIsFinished) stay together in the new overload in the same order. So the one-time semantics do not change: after the first removal mWindowManager is null, and any later call returns at the guard.

The reasons form a small closed set: the single button, the left button, the right button, a touch outside the dialog, the back key, and a programmatic close. An enum nested in the class fits the file's style, where the listener interfaces are already nested. A string or int constant would let callers pass values nothing understands. The cause then reaches callers in two ways.

The first way is a new listener interface with one method that receives the reason, plus a chained setter and a getter that match setOnFinishedListener. It fires after onFinished, still inside the removal, so its order relative to the existing callbacks is fixed: finished listener, then dismiss listener, then the button listener in the click handlers. I keep it independent of mIsFinished on purpose. That flag exists so a subclass can silence or defer the finished callback. PopVersionNoticeView sets it to false and then calls onFinished(true) itself from its button handlers. The dismiss listener reports the fact that the window went away, and that should not depend on how a subclass chooses to handle "finished".

The second way is to record the reason in a field before onFinished runs, exposed through a getter. Existing finished listeners can then ask how the popup closed without the OnFinishedListener interface changing. Changing that interface would break the anonymous listeners other screens already pass, such as the one in PlanNativeTabFragment. Button listeners, which run after removal, can read the recorded reason too. Before the first removal the field is null, and I document that.

I considered passing the reason to onFinished itself. onFinished(boolean) is public and PopVersionNoticeView calls onFinished(true) directly, so its signature has to stay. Adding a parallel onFinished overload would only muddy which one subclasses should override. I also considered dispatching the reason from each call site instead of from the removal method. That would fire the listener even when the guard returns early, for example on a second removal. Keeping the dispatch after the guard means a popup reports exactly one reason per time it is actually shown and removed.

The no-argument removePopViewFromWindow() has to stay public with the same name, because the main activity and probably the subclasses call it. It now delegates with the programmatic reason. If someone passes null to the new overload, I treat it as programmatic rather than forwarding null to listeners that will likely switch on it.

Take an outside touch with mCanCancelOutside true and a finished listener registered. Today onTouch sees the point outside the rect, removes the window, and the finished listener gets onFinished() with nothing else to go on. After the change the same removal happens and the finished listener still fires. While it runs, getLastDismissReason() already returns OUTSIDE_TOUCH, and then a registered dismiss listener receives OUTSIDE_TOUCH. Now take PopVersionNoticeView's left button with the finished flag false. Today onFinished(false) notifies nobody, and the subclass's onLeftButtonClick later calls onFinished(true) on its own. After the change that sequence is untouched, but a dismiss listener, if one is set, receives LEFT_BUTTON during the removal.

The back-key branch that calls System.exit(0) when neither flag is set does not remove the window, so it reports nothing. I leave it exactly as it is. Closing the app is a separate behaviour, and folding it into this work would change what users see on that key. Only the branch that removes the popup passes BACK_KEY. Outside touches keep using e.getX and e.getY against getGlobalVisibleRect as they do now. I only change the call inside the existing containment check.

Comments need care. The file header says every exit goes through removePopViewFromWindow() and then calls onFinished(). That stays true, but it should also mention the reason and the dismiss listener. The comment in the single-button handler states the callback order, so it has to mention the dismiss listener as well. The removal method's comment about a second removal not calling onFinished twice now covers the dismiss listener too.

Nothing existing changes for callers. setOnFinishedListener and setTwoButtonListener still return this. setSingleButtonListener still returns void, and I do not touch it. The finished listener fires under exactly the same conditions. Button listeners still run after removal. No layout ids, texts or window parameters change.

A test should pin down four things. Each of the six exits delivers its own reason exactly once, and a second removal delivers nothing. The dismiss listener still fires when setFinished(false) is in effect. getLastDismissReason() is already set while the finished listener runs and is null before any removal. The System.exit branch is not reached when either flag is set.

@@ -4,9 +4,10 @@
  * and wires the buttons, the root's touch listener and its back-key callback. Callers then set
  * texts, button mode and listeners through chained setters and call show() to add the window.
  * Every way out (a button, a touch outside the dialog box, the back key) goes through
- * removePopViewFromWindow(), which removes the window, drops the window manager reference and then
- * calls onFinished(). The finished listener fires only while the finished flag is true, and it
- * runs before any button listener.
+ * removePopViewFromWindow() with the reason for closing, which removes the window, drops the window
+ * manager reference, records the reason, calls onFinished() and then tells the dismiss listener
+ * why the popup closed. The finished listener fires only while the finished flag is true; the
+ * dismiss listener fires on every actual removal. Both run before any button listener.
  */
 package com.pribenix.velnedor.views;
 
@@ -63,6 +64,12 @@
      */
     private boolean mCanCancelOutside;
     private boolean mCanKeyBack;
+    /**
+     * Why the popup last closed; null until the first removal. Set before onFinished runs, so a
+     * finished listener can already read it.
+     */
+    private DismissReason mLastDismissReason;
+    private OnDismissListener mOnDismissListener;
 
     public PopupNoticeView(Context context){
         mContext = context;
@@ -92,9 +99,10 @@
         btnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal comes first, so the finished listener (via onFinished) runs before the
-                // button listener. A click with no listener set still closes the popup.
-                removePopViewFromWindow();
+                // Removal comes first, so the finished listener (via onFinished) and the dismiss
+                // listener run before the button listener. A click with no listener set still
+                // closes the popup.
+                removePopViewFromWindow(DismissReason.SINGLE_BUTTON);
                 if(mSingleButtonListener != null) mSingleButtonListener.onSingleButtonClick();
             }
         });
@@ -102,7 +110,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePopViewFromWindow();
+                removePopViewFromWindow(DismissReason.LEFT_BUTTON);
                 if(mTwoButtonListener != null) mTwoButtonListener.onLeftButtonClick();
             }
         });
@@ -110,7 +118,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePopViewFromWindow();
+                removePopViewFromWindow(DismissReason.RIGHT_BUTTON);
                 if(mTwoButtonListener != null) mTwoButtonListener.onRightButtonClick();
             }
         });
@@ -135,12 +143,25 @@
      * remove,并回调
      */
     public void removePopViewFromWindow(){
+        removePopViewFromWindow(DismissReason.PROGRAMMATIC);
+    }
+
+    /**
+     * remove,并回调，同时告知关闭原因
+     * @param reason why the popup closes; null counts as PROGRAMMATIC
+     */
+    public void removePopViewFromWindow(DismissReason reason){
         // After one removal the window manager field is null, so a second removal (for example a
-        // button click after an outside touch) does nothing and onFinished is not called twice.
+        // button click after an outside touch) does nothing, and neither onFinished nor the
+        // dismiss listener is called twice.
         if(mWindowManager == null || mRootContainer == null) return;
+        if(reason == null) reason = DismissReason.PROGRAMMATIC;
         mWindowManager.removeView(mRootContainer);
         mWindowManager = null;
+        mLastDismissReason = reason;
         onFinished(mIsFinished);
+        // Not gated by the finished flag: every actual removal reports its reason.
+        if(mOnDismissListener != null) mOnDismissListener.onDismiss(reason);
     }
 
     /**
@@ -240,7 +261,7 @@
             Rect rect = new Rect();
             llDialog.getGlobalVisibleRect(rect);
             if(!rect.contains(x,y)){
-                removePopViewFromWindow();
+                removePopViewFromWindow(DismissReason.OUTSIDE_TOUCH);
             }
         }
         return false;
@@ -250,7 +271,7 @@
     public void onBackKeyEvent(KeyEvent event) {
         // Either flag lets the back key close the popup the normal way.
         if(this.mCanCancelOutside || mCanKeyBack){
-            removePopViewFromWindow();
+            removePopViewFromWindow(DismissReason.BACK_KEY);
         }else{
             //退出App
             System.exit(0);
@@ -286,6 +307,32 @@
     public interface OnFinishedListener{
         void onFinished();
     }
+
+    /**
+     * Told about every actual removal of the popup window together with its cause. Unlike the
+     * finished listener it is not gated by the finished flag.
+     */
+    public interface OnDismissListener{
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * How the popup window was closed.
+     */
+    public enum DismissReason{
+        /** The single button was clicked. */
+        SINGLE_BUTTON,
+        /** The left of the two buttons was clicked. */
+        LEFT_BUTTON,
+        /** The right of the two buttons was clicked. */
+        RIGHT_BUTTON,
+        /** A touch landed outside the dialog box while outside cancelling was enabled. */
+        OUTSIDE_TOUCH,
+        /** The back key closed the popup. */
+        BACK_KEY,
+        /** Code called removePopViewFromWindow() directly. */
+        PROGRAMMATIC
+    }
     public Context getContext() {
         return mContext;
     }
@@ -378,5 +425,21 @@
         return this;
     }
 
+    public OnDismissListener getOnDismissListener() {
+        return mOnDismissListener;
+    }
+
+    public PopupNoticeView setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * @return why the popup last closed, or null if it has not been removed yet
+     */
+    public DismissReason getLastDismissReason() {
+        return mLastDismissReason;
+    }
+
 
 }
